Footprints can only be requested for one component at a time. Showing the floors of a whole selection means calling once per component. Each call reads the scene levels again and sends a separate batch to the plugin. Squashing everything into one Z range is no fix either, because it picks up the levels between components that are far apart. Bulk footprint requests should show exactly the levels each component spans, in a single plugin call.

Right now `addFootprints(Component)` takes the component's bounding box, if there is one, and passes its lowest and highest Z to `addFootprints(double, double)`. That method fills `allLevels` from the footprint node of the Java3D scene model with two `getLevels` calls, keeps the levels inside the inclusive range and hands them to `addFootprintLevels`. This is fine for one component. For a selection, a caller has to loop, and every iteration repeats the scene-model read and makes another plugin call. The class already uses the single-calls-bulk pattern for components and sections. Footprints are the one place where no bulk form exists.

The obvious shortcut is for a caller to take the overall minimum and maximum Z of the selection and call the range overload once. That gives the wrong result when the components are separated in height. Take one component spanning Z 0 to 3 and another spanning 10 to 13, with scene levels 0.0, 2.5, 5.0, 10.0 and 14.0. A single call for 0 to 13 selects 0.0, 2.5, 5.0 and 10.0, so 5.0 shows up even though neither component reaches it. Looping gives the correct levels, but in two plugin calls: first 0.0 and 2.5, then 10.0. I want one call that yields 0.0, 2.5 and 10.0. So I keep one inclusive range per component and accept a level if any range contains it, with the same `>=` and `<=` bounds as the range overload.

To avoid writing the scene-model lookup twice, I move the two `getLevels` calls into a private helper that returns the combined list. The range overload and the new collection overload both use it. The range overload then behaves as before: it still reads levels with false and then true, filters, and always calls `addFootprintLevels`, even when that list is empty. The single-component method now delegates through `Collections.singletonList`, the same way `addComponent` and `addSection` do. Its results stay the same. A component with no bounding box still triggers no plugin call. A component with a box still produces one call with the levels in its inclusive Z range, possibly an empty list.

On edge cases, components without a bounding box are skipped. If no component has one, including when the collection is empty, the method returns before reading levels and the plugin is not called. That matches the single-component behaviour, so delegation is safe. Levels that come back from both `getLevels` calls are still passed through twice if they fall in range, just as the range overload does now. Order follows the combined level list. The new overload is public on this class but not on the `Visualization` interface, so it has no `@Override`. Adding it to the interface is probably worth doing later. It does not clash with the existing `addFootprints(Component)` overload for any real argument.

Tests should check these cases: two separated components give exactly the levels inside each span, and a level in the gap is left out; a single component gives the same list as the range call for its box; a boxless component, or an empty collection, never reaches `addFootprintLevels`; and a level equal to a box bound is kept.

@@ -113,12 +113,7 @@
     @Override
     public void addFootprints(final double minLevelZ, final double maxLevelZ)
     {
-        final ArrayList<Double> allLevels = new ArrayList<>();
-        // Levels come from the footprint node of the Java3D plugin's scene model, and both
-        // getLevels calls, one with false and one with true, fill the same list.
-        final SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-        sceneModel.getFootPrintNode().getLevels(false, allLevels);
-        sceneModel.getFootPrintNode().getLevels(true, allLevels);
+        final List<Double> allLevels = readFootprintLevels();
 
         final List<Double> selectedLevels = new ArrayList<>();
         for (final Double level : allLevels) {
@@ -135,12 +130,48 @@
     @Override
     public void addFootprints(final Component component)
     {
-        final AABB3d bb = component.getBoundingBox();
+        // Delegates so that single and bulk calls share the bounding box handling.
+        addFootprints(Collections.singletonList(component));
+    }
+
+    public void addFootprints(final Collection<? extends Component> components)
+    {
         // A component without a bounding box adds no footprints; otherwise the box's lowest and
-        // highest Z become the inclusive level range.
-        if (bb != null) {
-            addFootprints(bb.getLowerBound().getZ(), bb.getUpperBound().getZ());
+        // highest Z become an inclusive level range. If no component has a box, nothing is sent.
+        final List<double[]> ranges = new ArrayList<>();
+        for (final Component component : components) {
+            final AABB3d bb = component.getBoundingBox();
+            if (bb != null) {
+                ranges.add(new double[] {bb.getLowerBound().getZ(), bb.getUpperBound().getZ()});
+            }
         }
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        // A level is kept if it lies inside any of the ranges, so gaps between components that
+        // are far apart in Z stay empty. All selected levels go to the plugin in one call.
+        final List<Double> selectedLevels = new ArrayList<>();
+        for (final Double level : readFootprintLevels()) {
+            for (final double[] range : ranges) {
+                if (level >= range[0] && level <= range[1]) {
+                    selectedLevels.add(level);
+                    break;
+                }
+            }
+        }
+        pluginVisualization.addFootprintLevels(selectedLevels);
+    }
+
+    private static List<Double> readFootprintLevels()
+    {
+        final ArrayList<Double> allLevels = new ArrayList<>();
+        // Levels come from the footprint node of the Java3D plugin's scene model, and both
+        // getLevels calls, one with false and one with true, fill the same list.
+        final SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+        sceneModel.getFootPrintNode().getLevels(false, allLevels);
+        sceneModel.getFootPrintNode().getLevels(true, allLevels);
+        return allLevels;
     }
 
     @Override
